Subtraction quietly gives wrong answers for several operand types. A Float operand is cut down to an int, so 2.5f minus 1 comes out as 1. A BigDecimal or BigInteger operand goes through intValue, so fractions and high digits are lost. Integer and Long differences that overflow wrap around instead of growing, so Integer.MAX_VALUE minus -1 becomes a negative number.

The operator should handle every common numeric type exactly. Float should behave like Double. BigDecimal and BigInteger should stay exact. Overflowing results should widen to a larger type instead of wrapping.

The widening rules live entirely in apply. A single byte, result, is set to 11 when the left operand is a Double and to 13 otherwise. Any non-11 value enters the block that checks the right operand. If the right operand is also not a Double, result is recomputed as 1 only when neither side is a Long. That case subtracts intValue from intValue and boxes it as an Integer. Otherwise it subtracts longValue from longValue as a Long. Everything else falls through to the final doubleValue subtraction.

The problem is that the only real types tested are Double and Long. Every other Number falls into the int branch by default. That is fine for Integer, Short and Byte. It is wrong for Float, whose fractional part is dropped by intValue. It is also wrong for BigDecimal and BigInteger, which lose their fraction or their high-order digits the same way. Take Float 2.5 minus Integer 1. Today the left side is not a Double, the right is not a Double, and neither is a Long, so the result is Integer 2 minus 1, which is Integer 1. The correct answer is 1.5.

The second weakness is overflow in the integral branches. The int path computes leftValue.intValue() minus rightValue.intValue() with plain int arithmetic. Integer 2147483647 minus Integer -1 therefore wraps to Integer -2147483648. The Long path wraps the same way at its own limit. An expression evaluator that widens Integer to Long when it sees a Long operand should not then lose the correct answer just because both operands happened to be Integers.

My plan keeps the existing shape of apply and adds rules to its ladder. Floating point becomes "Double or Float" through a small isFloatingPoint helper. It replaces both instanceof Double tests, so Float on either side now takes the double subtraction at the end. Widening a Float through doubleValue is exact, so 2.5f becomes 2.5 and the example above returns Double 1.5.

Inside the non-floating branch, before result is recomputed, I add two checks. A BigDecimal on either side yields a BigDecimal. Failing that, a BigInteger on either side yields a BigInteger. These come after the floating-point test on purpose. A Double on either side still gives a Double, exactly as today, so the existing promise in the header comment holds for every combination that includes a Double. A BigDecimal minus a Float also goes down the double path, in line with the new "Double or Float on either side" rule. I considered letting BigDecimal win over Double. But a Double can only be converted to BigDecimal approximately, so preserving the current Double precedence is both simpler and more honest about precision.

Two private helpers handle the conversions for the big types. toBigDecimal returns a BigDecimal unchanged and wraps a BigInteger exactly with new BigDecimal. Anything else goes through BigDecimal.valueOf(value.longValue()). toBigInteger returns a BigInteger unchanged and uses BigInteger.valueOf(longValue()) otherwise. Floating-point operands never reach either helper, because both calls sit inside the branch that has already ruled out Double and Float. That means longValue is exact for the boxed integral types that remain. BigDecimal 2.75 minus Integer 1 now gives BigDecimal 1.75 instead of Integer 1. A BigInteger beyond the long range minus Integer 1 keeps all its digits instead of being reduced to its low 32 bits.

For overflow I use the standard sign test instead of Math.subtractExact and catching ArithmeticException. That keeps the happy path free of exception handling and makes the widening a plain branch. The difference left minus right wrapped exactly when the operands have different signs and the result's sign differs from the left operand's. In bits, that is when ((left ^ right) & (left ^ difference)) is negative. When that holds in the int branch, I return the exact long difference boxed as a Long. In the long branch, I return the exact BigInteger difference. With the new lines, Integer 2147483647 minus Integer -1 gives Long 2147483648. Long.MAX_VALUE minus Long -1 gives the BigInteger 9223372036854775808.

The recomputation of result is untouched. It still yields 1 only when neither side is a Long, and the comment's examples remain true. Integer 9 minus Integer 4 gives Integer 5 and does not overflow. Integer 9 minus Long 4 gives Long 5. The counter and state updates stay where they are, in the same order relative to the returns: counter2 after the int operands are read, and counter3 after the long operands are read. The new BigDecimal and BigInteger early returns skip the counter2 and counter3 updates, much like the existing Double path, which returns without touching counter2 or counter3.

The int branch used to hold its difference in an Integer local. I now keep the operands and difference as primitives so the sign test can run, and box explicitly with Integer.valueOf and Long.valueOf on return. The runtime types returned for non-overflowing inputs are therefore the same as today: Integer in the int branch and Long in the long branch. Callers that compare against those types see no difference except where the old answer was wrong.

Other Number subclasses, such as AtomicInteger or AtomicLong, still take the int branch as before, because neither is an instance of Long, and now get overflow widening too. A custom fractional Number subclass would still be truncated through intValue. I am leaving that alone because there is no type to test for, and the existing fallback is the only sensible default. The getSymbol method and the decodeText routine are outside this concern and stay as they are.

Two things beyond apply have to change. The new types need java.math imports for BigDecimal and BigInteger. The header comment states the widening rules and would become false: it says two non-Long operands give an Integer, which is no longer true for Float, BigDecimal or BigInteger, or on overflow. I rewrite that part to list the full ladder and the overflow widening, and keep its sentences about getSymbol and the counters. The comment above result must now say "Double or Float", and the class Javadoc should say which types are coerced.

Tests should pin down several things. Each floating type on each side, including Float with Integer, must produce a Double. BigDecimal combined with Integer, Long and BigInteger must produce an exact BigDecimal. BigInteger combined with Integer and Long must produce a BigInteger. A Double alongside a BigDecimal must still produce a Double.

For overflow, tests need both boundaries of each width. Integer.MIN_VALUE minus 1 should become Long -2147483649. Integer.MAX_VALUE minus -1 should become Long 2147483648. Long.MIN_VALUE minus 1 and Long.MAX_VALUE minus -1 should become BigInteger. Each should have a neighbouring non-overflow case, such as Integer.MAX_VALUE minus 0, to confirm the Integer and Long result types are preserved when nothing wraps.

@@ -1,15 +1,22 @@
 /*
- * Subtracts two Number operands with the same widening rules: a Double on either side gives a
- * Double, otherwise a Long on either side gives a Long, and two non-Long operands give an Integer.
+ * Subtracts two Number operands with these widening rules: a Double or Float on either side
+ * gives a Double, otherwise a BigDecimal on either side gives a BigDecimal, otherwise a
+ * BigInteger on either side gives a BigInteger, otherwise a Long on either side gives a Long,
+ * and two remaining operands give an Integer. Integer and Long differences that would overflow
+ * are widened to Long and BigInteger respectively instead of wrapping around.
  * getSymbol decodes a short literal through decodeText, where the first character seeds an XOR
  * that also uses the shared key. The state and counter fields are advanced modulo 128 as the
  * methods run.
  */
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Implements subtraction operator for Number operands.
- * Handles type coercion between different numeric types.
+ * Handles type coercion between the boxed primitive numeric types, BigInteger and BigDecimal,
+ * widening results instead of letting them overflow.
  */
 public final class SubtractOperator extends AbstractArithmeticOperator {
 	/**
@@ -31,33 +38,62 @@
 
 	@Override
 	public final Number apply(Number leftValue, Number rightValue) {
-		// Byte 11 marks a Double left operand, which goes straight to the double subtraction at
-		// the end; a Double right operand reaches the same return.
-		byte result = (byte)((leftValue instanceof Double) ? 11 : 13);
+		// Byte 11 marks a Double or Float left operand, which goes straight to the double
+		// subtraction at the end; a Double or Float right operand reaches the same return.
+		byte result = (byte)(isFloatingPoint(leftValue) ? 11 : 13);
 		if (result != 11) {
 			final int counter = SubtractOperator.counter + 27;
 			SubtractOperator.state = counter % 128;
-			if (!(rightValue instanceof Double)) {
+			if (!isFloatingPoint(rightValue)) {
+				// Neither side is binary floating point, so the exact decimal and big integer
+				// types can be subtracted without any loss.
+				if (leftValue instanceof BigDecimal || rightValue instanceof BigDecimal) {
+					return toBigDecimal(leftValue).subtract(toBigDecimal(rightValue));
+				}
+				if (leftValue instanceof BigInteger || rightValue instanceof BigInteger) {
+					return toBigInteger(leftValue).subtract(toBigInteger(rightValue));
+				}
 				// result is 1 only when neither side is a Long, because the right-hand test then
 				// yields 'E': Integer 9 - Integer 4 gives Integer 5, while Integer 9 - Long 4
 				// gives Long 5.
 				result = (byte)(((leftValue instanceof Long) ? false : (((rightValue instanceof Long) ? '\\' : 'E') == 'E')) ? 1 : 0);
 				if (result != 0) {
-					final Integer difference = leftValue.intValue() - rightValue.intValue();
+					final int left = leftValue.intValue();
+					final int right = rightValue.intValue();
+					final int difference = left - right;
 					final int counter2 = SubtractOperator.counter + 119;
 					SubtractOperator.state = counter2 % 128;
 					final int n = counter2 % 2;
-					return difference;
+					// The int difference wrapped around exactly when the operands differ in sign
+					// and the result's sign differs from the left operand's: widen to Long.
+					if (((left ^ right) & (left ^ difference)) < 0) {
+						return Long.valueOf((long)left - (long)right);
+					}
+					return Integer.valueOf(difference);
 				}
-				final Long n2 = leftValue.longValue() - rightValue.longValue();
+				final long leftLong = leftValue.longValue();
+				final long rightLong = rightValue.longValue();
+				final long longDifference = leftLong - rightLong;
 				final int counter3 = SubtractOperator.state + 39;
 				SubtractOperator.counter = counter3 % 128;
-				return n2;
+				// Same overflow test as the int branch, widening to BigInteger.
+				if (((leftLong ^ rightLong) & (leftLong ^ longDifference)) < 0) {
+					return BigInteger.valueOf(leftLong).subtract(BigInteger.valueOf(rightLong));
+				}
+				return Long.valueOf(longDifference);
 			}
 		}
 		return leftValue.doubleValue() - rightValue.doubleValue();
 	}
 	
+	/**
+	 * Reports whether the operand is a binary floating-point value, which sends the subtraction
+	 * down the double path.
+	 */
+	private static boolean isFloatingPoint(final Number value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
 	@Override
 	public final String getSymbol() {
 		final int counter = SubtractOperator.state + 39;
@@ -128,4 +164,29 @@
 	private int superHashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Converts an integral or BigDecimal operand to an exact BigDecimal; floating-point operands
+	 * never reach this method.
+	 */
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	/**
+	 * Converts an integral operand to an exact BigInteger; floating-point and BigDecimal operands
+	 * never reach this method.
+	 */
+	private static BigInteger toBigInteger(final Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
 }
